The text styling helpers in StringUtil cover only three fixed combinations: one colored range, one colored range plus one bold range, and one colored range underlined over exactly the same characters. A line with two colored amounts, or with an underline somewhere other than on the color, cannot be asked for, and each new mix would need another long-named method with more index arguments. Callers should be able to put any number of colored, bold and underlined ranges on one text, in any mix. The three existing helpers must keep their signatures and results.

The three styling helpers each describe one frozen combination. changeTextColor builds a SpannableString and sets one ForegroundColorSpan on it. changeTextColorAndBold takes that result and sets one StyleSpan more, and changeTextColorAndUnderLine takes it and sets one UnderlineSpan over the same start and end. Each does its job, but nothing between them lets a caller describe a styling that is not one of those three.

The cause is that the combination lives in the method name and the parameter list. changeTextColorAndBold already takes seven parameters, the last four of them plain ints that the compiler cannot tell apart. A second color would mean another color id and two more positions, and bold with underline would mean yet another method. A caller can set further spans by hand on the returned SpannableString, but then it has to repeat the color lookup, the span classes and the flag that these helpers exist to hide.

Take the text "Total: 12 of 30", which is 15 characters long, with 12 at [7, 9) and 30 at [13, 15). Today changeTextColorAndBold with the color range 7 to 9 and the bold range 0 to 7 gives a colored 12 and a bold label, and there is no argument left through which 30 could be colored. What I want is to start from the text, color 7 to 9, color 13 to 15, make 0 to 7 bold, and get one SpannableString carrying three spans.

So I separate the text from the styles. A static style method takes the context and the text and hands back a small nested object, StyledText, with color, bold and underline methods that each take a range and return the same object, and a build method that gives the SpannableString. Each call names its style next to its own two positions, which makes a swapped pair of numbers much easier to spot than in a run of four ints.

I considered adding more static methods in the present pattern, or static methods that accept an existing SpannableString and style it further. The first grows with every mix someone needs. The second works, but several styles turn into nested calls that read inside out, and the context has to be passed again for each color. Another route is to assemble the text from styled pieces so that positions vanish altogether. That suits new screens, yet the existing callers already hold a finished string and positions in it, for instance coloring from 6 to the end of the string, so ranges over one fixed text are the closer match.

The existing helpers should not stay as a second implementation beside the new one. I express all three through the same chain, so the span flag is written in one place and the color lookup in one place. Their names, parameters and SpannableString return type stay, because a number of activities and adapters call them. InquiryQuoteActivity, for example, passes a color range and then 0 to start as the bold range, and that has to go on producing one color span and one bold span.

Order matters for calling that equivalent. Today the SpannableString is created first, then the color is resolved, then the color span is set, and only then the bold or underline span. I therefore let each method of StyledText set its span at once and do not collect requests to apply them in build. The sequence is then the same, and a bad range throws from the call that names it and not from a later one, which also makes the stack trace more useful.

For the underline helper, a four-letter text such as "View" with range 0 to 4 gives a ForegroundColorSpan and an UnderlineSpan, both over [0, 4), under the present code. Under the new code color and underline are called with the same 0 and 4, so the same two spans come out in the same order. A range ending at 5 on that text still throws from setSpan. I do not clamp positions, because a wrong index is a caller's mistake, and quietly styling less text would hide it.

Each color, bold or underline call has to create a new span object. Setting the same span object a second time on a SpannableString moves it and does not add a second range, so keeping one StyleSpan inside the object and reusing it would leave only the last bold range. Overlapping ranges are allowed. Bold, color and underline change different things and combine without trouble. Where two colors overlap, the later one probably shows, which is worth a look on a device before anyone relies on it.

build returns the very object that the methods write to, not a copy. A copy would protect someone who keeps styling after building, but the normal use is a single chain that ends in build, and these helpers run in adapters, where a second copy of every text would buy nothing. I say so in the comment on build, so that nobody treats the result as a snapshot. The constructor of StyledText is private, which leaves style as the one way in and keeps to the habit of reaching everything through StringUtil.

Two comments stop being true along the way. The file header says that the bold and underline builders start from changeTextColor's result, and the note on the private constructor says that the class is used only through its static methods. Both need to mention StyledText. The remarks that color is a resource id and that setSpan throws outside the text move to where those things now happen.

A test should pin the new ability with the example above: two color spans at [7, 9) and [13, 15) and one bold span at [0, 7), read back through getSpans, getSpanStart and getSpanEnd. It should also check two separate bold ranges, since that is where a shared span object would fail, and an underline away from the color. For the old helpers, one case each on span types and positions is enough, plus one range past the end that must still throw.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers that accept null: checks for blank text, equality, e-mail, http(s) links
  * and phone numbers, a conversion out of scientific notation, and builders that wrap text in a
- * SpannableString with styling. The bold and underline builders start from changeTextColor's
- * result and add one more span, so every range indexes the same text.
+ * SpannableString with styling. All styling goes through StyledText, which lays any number of
+ * color, bold and underline spans over one text, so every range indexes the same text.
  */
 package cc.obsario.purchase.util;
 
@@ -22,7 +22,7 @@
 public class StringUtil {
     /**
      * The private constructor stops instances, so the class is used only through its static
-     * methods.
+     * methods and the StyledText objects that style hands out.
      */
     private StringUtil() {
     }
@@ -76,15 +76,18 @@
     }
 
     /**
+     * Starts styling a text range by range, for mixes that the fixed combinations below do not
+     * cover, such as two colors in one line. The chain ends with build().
+     */
+    public static StyledText style(Context context, String text) {
+        return new StyledText(context, text);
+    }
+
+    /**
      * Colors [start, end).
      */
     public static SpannableString changeTextColor(Context context, String text, int color, int start, int end) {
-        SpannableString spannable = new SpannableString(text);
-        // color is a color resource id resolved through ContextCompat, not an ARGB value. setSpan
-        // throws if start or end lies outside the text.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return style(context, text).color(color, start, end).build();
     }
 
     /**
@@ -92,19 +95,56 @@
      */
     public static SpannableString changeTextColorAndBold(Context context, String text, int color, int start, int end,
                                                          int boldStart, int boldEnd) {
-        SpannableString spannable = changeTextColor(context, text, color, start, end);
         // The bold range is independent of the color range and may overlap it or lie elsewhere.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return style(context, text).color(color, start, end).bold(boldStart, boldEnd).build();
     }
 
     /**
      * Colors and underlines [start, end).
      */
     public static SpannableString changeTextColorAndUnderLine(Context context, String text, int color, int start, int end) {
-        SpannableString spannable = changeTextColor(context, text, color, start, end);
         // The underline covers exactly the colored range.
-        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return style(context, text).color(color, start, end).underline(start, end).build();
+    }
+
+    /**
+     * One text and the styles laid over it. Each styling method covers [start, end), can be called
+     * any number of times and returns this object; ranges may overlap.
+     */
+    public static final class StyledText {
+        private final Context context;
+        private final SpannableString spannable;
+
+        private StyledText(Context context, String text) {
+            this.context = context;
+            this.spannable = new SpannableString(text);
+        }
+
+        public StyledText color(int color, int start, int end) {
+            // color is a color resource id resolved through ContextCompat, not an ARGB value.
+            return span(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end);
+        }
+
+        public StyledText bold(int start, int end) {
+            return span(new StyleSpan(Typeface.BOLD), start, end);
+        }
+
+        public StyledText underline(int start, int end) {
+            return span(new UnderlineSpan(), start, end);
+        }
+
+        /**
+         * The styled text itself, not a copy: styling after this call still changes it.
+         */
+        public SpannableString build() {
+            return spannable;
+        }
+
+        private StyledText span(Object what, int start, int end) {
+            // Every call needs its own span object, because setting the same one again only moves
+            // it. setSpan throws if start or end lies outside the text.
+            spannable.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
     }
 }
